Ticks in the select-enterprise-team list belong to row positions, not to the people in the rows. If the list is reordered, ticks land on the wrong buddy; if it grows, drawing or clicking a new row crashes. A preselected buddy cannot be unticked while their ID stays in the preselected list, and one taken out of that list stays ticked. Ticks should follow the person, survive list changes, and stay in step with the preselected and already-present lists, even for rows not yet drawn. Rows for the same person should agree. The status returned by onClick keeps its meaning.

The adapter keeps its checkbox state in isSelected, a raw HashMap from position to 0, 1 or 2. The constructor calls initDate, which puts a 0 for every index the list has at that moment. After that, onClick flips 0 and 1 for a position, and getView overwrites the entry with 2 or 1 when the buddy's ID is in haveList or selecterlist. So three places write the same value, and they do not agree on who has the last word.

The first problem is the untick. Say buddy 42 sits at position 3 and is in selecterlist, and the list is not updated by whoever passed it in. The row draws as 1. onClick(3) returns 1 and stores 0, but the next getView finds 42 in selecterlist and writes 1 back. The user sees the tick return, and the next onClick(3) returns 1 again, so a caller acting on that status is told twice that a ticked buddy was clicked.

The second problem is the key. A position says nothing about who is in the row. If a buddy is inserted at the front of the list and the adapter is notified, everyone moves down by one while the stored states stay put, so a tick on position 3 now shows on the person who used to be at position 2. If the list grows from five items to six, position 5 has no entry at all, and unboxing the null in onClick or in the switch of getView throws a NullPointerException.

A third, quieter problem is that the lists only count once a row is drawn. Before that, onClick on a buddy who is in haveList reads the initial 0, returns 0 and stores 1, although the person is already present. In the other direction, a 1 written by getView stays behind when the ID later leaves selecterlist, because nothing but a click ever writes it back to 0.

All of these share one cause: the map holds a mixture of what the lists say and what the user did, filed under the wrong key. I want to keep the two apart. What the lists say can be worked out whenever it is needed, so it does not have to be stored. The only thing worth remembering is a click, and it should be remembered against the selfID of the item.

The obvious smaller fix is to seed the map once in the constructor from both lists and stop overwriting it in getView. That would make unticking work, but it would also freeze the lists at construction. At present an ID added to selecterlist later shows as ticked on the next draw, and a caller may well depend on that. EnterpriseOrgTreeActivity has both a meradapter and an appadapter and uses the status from onClick on each, so it is likely, though still to be checked, that the two share one selection list. Freezing it would let them drift apart.

Going the other way and trusting the lists alone is not enough either. A caller that never writes its clicks back into selecterlist would then see no ticks at all, whereas today a click on an unlisted buddy sticks. So a click has to override the lists, but not forever.

The rule I settle on is that each click records two numbers: the state it produced and the state the lists gave for that ID at the time. While the lists still give the same answer, the click wins. As soon as they give a different one, the click is dropped and the lists win. A caller that answers a tick by adding the ID moves the list answer from 0 to 1, the record goes away, and the result is still 1. A caller that answers nothing keeps the click in force.

With buddy 42 under the new lines, the list state is 1 and there is no click, so the row draws as 1. onClick(3) returns 1 and records state 0 against list state 1. The redraw finds the list still saying 1, so the click holds and the row is unticked. Another onClick(3) returns 0 and the tick comes back. If the caller does remove 42 after the first click, the list state becomes 0, the record is dropped and the row is unticked all the same.

Growth and reordering need no special handling any more. A sixth item has an ID, the ID has no click, and its state is whatever the lists say, usually 0. An inserted row changes positions but no IDs, so the tick stays with its person. A click also outlives the item briefly leaving the list, which suits a list that is reloaded. With nothing to fill in per position, initDate and its call in the constructor have no job left.

Some details have to stay as they are. An ID in both lists counts as 1, because selecterlist is applied second today, so I test it first and return early. onClick still returns -1 for a position out of range, still returns the earlier state, and still leaves 2 untouched. Organization rows have the checkbox hidden, and today the lists are never consulted for them, so the list state is always 0 in that mode; otherwise an organization ID that happened to equal a user ID could pick up a tick.

There are a few consequences to accept. Two rows carrying the same ID now share one state, which is right when they are the same person. An ID in both lists that is unticked shows 0 while neither list changes, and falls to 2 once it leaves selecterlist. One limit remains: if an ID is added to a list and taken out again with no draw or click on this adapter in between, the list answer looks unchanged and an earlier click still applies. That is close to what happens now and I do not think it justifies watching the lists.

For types, I return the ID as Object and use it as the map key. The lookup already passes getSelfID straight to contains, which takes an Object, so the equality used for the map is the same as the one used for the lists. I also name the three states, since the list lookup, the click and the switch now all refer to them and bare digits would be easy to mix up. The values remain 0, 1 and 2 because callers read them from onClick.

Tests should pin down the untick of a preselected ID with an unchanged list, checking that successive clicks return 1, 0, 1. They should also cover a click followed by the caller adding or removing the ID, an ID added to or removed from selecterlist without any click, and an item appended or inserted after construction. One more case should click a haveList member before its row is drawn and expect 2, and another should put an ID in both lists and expect 1.

@@ -2,9 +2,9 @@
  * Shows either organizations or buddies in a selection list, chosen once by isorg. In organization
  * mode, each row shows a name with sub-organization and member counts, and the checkbox frame is
  * hidden. In buddy mode, each row shows a name, an avatar and a three-state checkbox. Checkbox
- * state lives in isSelected, keyed by position: 0 unchecked, 1 checked, 2 already present.
- * initDate sets every position to 0, onClick toggles 0 and 1, and getView forces 2 or 1 from
- * haveList and selecterlist before drawing.
+ * state is 0 unchecked, 1 checked or 2 already present, and belongs to the ID of the item, not to
+ * its position. haveList and selecterlist are consulted every time a state is needed. onClick
+ * toggles 0 and 1, and a click overrides the two lists until their answer for that ID changes.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class SelectEnterpriseTeamAdapter extends BaseAdapter {
+	// Callers receive these values from onClick, so the numbers must not change.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_PRESS = 1;
+	private static final int STATE_HAVE = 2;
+	
+	/**
+	 * One click on a row: the state it produced, and the state the two lists gave for the same ID
+	 * at that moment. The second value shows later whether the lists have changed since.
+	 */
+	private static final class ClickRecord {
+		final int state;
+		final int listState;
+		
+		ClickRecord(int state,int listState){
+			this.state = state;
+			this.listState = listState;
+		}
+	}
+	
 	private LayoutInflater mInflater; 
 	/**
 	 * Holds Organization items when isorg is true and BuddyShow items otherwise; getView casts to
@@ -35,19 +54,19 @@
 	 */
 	private List list;
 	/**
-	 * IDs in selecterlist are forced to state 1 and IDs in haveList to state 2 whenever their row
-	 * is drawn; either list may be null.
+	 * IDs in selecterlist have state 1 and IDs in haveList state 2, unless a click says otherwise.
+	 * An ID in both has state 1. Both lists are read live, so the caller may change them and then
+	 * notify the adapter; either list may be null.
 	 */
 	private List<Long> selecterlist;
 	private List<Long> haveList;
 	private boolean isorg;
 	
 	/**
-	 * Maps an Integer position to an Integer state. It is filled only for the positions the list
-	 * had at construction, and onClick and getView unbox its value, so each drawn position needs
-	 * an entry.
-	 */
-	private HashMap isSelected = new HashMap();
+	 * Maps the selfID of an item to the last click on it. An ID without an entry simply has the
+	 * state the lists give, so items may be added, removed or reordered after construction.
+	 */
+	private HashMap<Object, ClickRecord> clicks = new HashMap<Object, ClickRecord>();
 	
 	public SelectEnterpriseTeamAdapter(Context ct,List list,boolean isorg,List<Long> havelist,List<Long> selecterlist){
 		this.selecterlist = selecterlist;
@@ -55,27 +74,66 @@
 		mInflater=LayoutInflater.from(ct);
 		this.list=list;
 		this.isorg = isorg;
-		initDate();
-	}
-	//初始化多选按钮勾选状态
-	private void initDate(){
-		for(int i = 0; i < list.size(); i++) {
-            isSelected.put(i,0);  // 默认为不勾选          
-        }
 	}
 	//点击多选按钮
 	public int onClick(int poision){
 		int ret = -1;
 		if(poision>=0 && poision<list.size()){
-			ret = (Integer) isSelected.get(poision);
+			Object id = getRowID(poision);
+			ret = getState(id);
 			//返回之前的状态
-			if(ret==0){
-				isSelected.put(poision,1);
-			}else if(ret==1){
-				isSelected.put(poision,0);
+			if(ret==STATE_NORMAL){
+				clicks.put(id, new ClickRecord(STATE_PRESS, getListState(id)));
+			}else if(ret==STATE_PRESS){
+				clicks.put(id, new ClickRecord(STATE_NORMAL, getListState(id)));
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the selfID of the item at a position, which is what selection state is keyed by.
+	 */
+	private Object getRowID(int position){
+		if(isorg){
+			return ((Organization) list.get(position)).getSelfID();
+		}
+		return ((BuddyShow) list.get(position)).getSelfID();
+	}
+	
+	/**
+	 * Returns the state that haveList and selecterlist alone give an ID. They hold buddy IDs, so
+	 * they say nothing about organizations.
+	 */
+	private int getListState(Object id){
+		if(isorg){
+			return STATE_NORMAL;
+		}
+		// selecterlist comes first, so an ID in both lists is checked.
+		if(selecterlist != null && selecterlist.contains(id)){
+			return STATE_PRESS;
+		}
+		if(haveList != null && haveList.contains(id)){
+			return STATE_HAVE;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Returns the current state of an ID. A click counts only while the lists still give the
+	 * answer they gave when it was made; after that the click is dropped and the lists decide.
+	 */
+	private int getState(Object id){
+		int listState = getListState(id);
+		ClickRecord click = clicks.get(id);
+		if(click == null){
+			return listState;
+		}
+		if(click.listState != listState){
+			clicks.remove(id);
+			return listState;
+		}
+		return click.state;
 	}
 	
 	public final class ViewHolder {
@@ -122,8 +180,8 @@
 		} else {
 			viewHolder = (GroupSelectViewHolder) convertView.getTag();
 		}
-		// Organization rows show counts and hide the checkbox, so isSelected is neither read nor
-		// changed for them.
+		// Organization rows show counts and hide the checkbox, so no selection state is looked up
+		// when they are drawn.
 		if (isorg) {
 			Organization org = (Organization) list.get(position);
 			viewHolder.ll_num.setVisibility(View.VISIBLE);
@@ -142,31 +200,20 @@
 			ImageUtil.setTaskImage(viewHolder.iv_icon, ent.getSelfID(),
 					R.drawable.moren_icon);
 			
-			// haveList is applied before selecterlist, so an ID in both ends up at 1. These writes
-			// persist in isSelected. While an ID stays in selecterlist, its row redraws as 1 even
-			// after onClick set it to 0.
-			if(haveList != null && haveList.contains(ent.getSelfID())){
-				isSelected.put(position, 2);
-	        }
-			
-			if(selecterlist != null && selecterlist.contains(ent.getSelfID())){
-				isSelected.put(position, 1);
-	        }
-			
 			// Exactly one of the three checkbox images is made visible. A state outside 0 to 2
 			// would leave a recycled row's previous visibilities in place.
-			switch((Integer) isSelected.get(position)){
-			case 0:				
+			switch(getState(getRowID(position))){
+			case STATE_NORMAL:
 				viewHolder.group_select_cbox_normal.setVisibility(View.VISIBLE);
 				viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
 				viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case STATE_PRESS:
 				viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
 				viewHolder.group_select_cbox_press.setVisibility(View.VISIBLE);
 				viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
 				break;
-			case 2:
+			case STATE_HAVE:
 				viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
 				viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
 				viewHolder.group_select_cbox_have.setVisibility(View.VISIBLE);
